The platform membership card goes stale after a visit to the member club. Tapping the card opens the club, but on return the card still shows the level and number fetched before the visit, even if they changed there. The card should show current data when the user comes back from the club. Other returns to the screen, such as from the background, should not trigger another load.

The header comment states the current contract: the fragment listens for no events, so the card loads once per initData call. The click listener on membershipCl starts MemberClubActivity and does nothing else. No code reacts when the user comes back, so the texts on the card stay as the last fetch left them. The member club is probably where a level can change, which makes this return the moment when old data is most likely to be wrong.

I want one more fetch when the user comes back from the club. The fragment's own onResume is the natural hook, because it runs once the screen is in front again. Fetching on every resume would be too broad: the first onResume follows the initial setup, so it would probably duplicate the fetch from initData, and each return from the background would show the loading dialog for no reason. A private flag, memberClubOpened, narrows this down. The click listener sets it just before startActivity, and onResume clears it before calling getPlatformMembershipCard. Starting the club for a result would also work, but the fragment needs no result from that screen, only the fact that the user went there.

Suppose the card shows level "Silver" and the level becomes "Gold" while the user is in the club. With the present lines, the user returns and still sees "Silver" until initData runs again. With the new lines, the tap sets memberClubOpened to true, onResume finds it true, resets it to false and starts a fetch, and the card changes to "Gold" when that fetch succeeds. If the user instead leaves the app from the card screen and returns, memberClubOpened is false and onResume starts nothing, exactly as now.

The flag does not need to be saved in instance state. If the fragment is destroyed while the club is open, the recreated instance starts with the flag at false, and its initData call should do the loading, so the data is still fresh. Two quick taps only set the flag to true twice, which still leads to one reload on the next resume. The reload uses the same function as the first load, so the user sees the loading dialog again on return, and a failure shows its message in a snackbar. MembershipCardActivity creates the fragment through newInstance() without arguments, and that stays as it is. The header comment has to change too, because its claim of a single load per initData call becomes false.

A test should pin down three cases with a fake view model that counts fetches. Showing the screen gives one fetch, tapping the card and coming back gives a second, and a further pause and resume without a tap leaves the count at two. It should also check that the level text after the return is the one from the second fetch.

@@ -1,9 +1,10 @@
 /*
  * Displays the user's platform membership card level and number, and opens the member club screen
- * when the card is tapped. initData starts one fetch through MembershipCardViewModel in
- * lifecycleScope and shows a loading dialog until it returns. Success passes the result to
- * setViewData, and failure shows its message in a snackbar. The fragment takes no arguments and
- * listens for no events, so the card loads once per initData call.
+ * when the card is tapped. initData starts a fetch through MembershipCardViewModel, and onResume
+ * starts another when the user comes back from the member club, where the card may have changed.
+ * Each fetch runs in lifecycleScope and shows a loading dialog until it returns. Success passes the
+ * result to setViewData, and failure shows its message in a snackbar. The fragment takes no
+ * arguments and listens for no events, so any other return to the screen keeps the loaded card.
  */
 package com.brinolix.cn.wallet.view.fragment
 
@@ -25,6 +26,9 @@
 class PlatformMembershipCardFragment :
     BaseVMFragment<FragmentPlatformMembershipCardBinding, MembershipCardViewModel>() {
 
+    // True from the tap that opens the member club until the next onResume.
+    private var memberClubOpened = false
+
     companion object {
         @JvmStatic
         fun newInstance(): PlatformMembershipCardFragment {
@@ -42,7 +46,20 @@
     override fun initListener() {
         super.initListener()
         binding.membershipCl.setOnClickListener {
+            memberClubOpened = true
             startActivity(Intent(context, MemberClubActivity::class.java))
+        }
+    }
+
+    /**
+     * 从会员俱乐部返回后刷新会员卡
+     * */
+    override fun onResume() {
+        super.onResume()
+        // The first resume and returns from other places do not reload the card.
+        if (memberClubOpened) {
+            memberClubOpened = false
+            getPlatformMembershipCard()
         }
     }
 
